When a server call on the profile screen fails, the view is told only that something went wrong. It cannot tell whether the city list, the city, the user name or the language failed, and it has no way to run the same call again. The user has to enter the choice once more, and a failed city list has no repeat of its own. Let the view learn which operation failed and ask for that one to be repeated with the same input. A view that handles only the plain error must keep working exactly as it does now.

All four server calls end their error path the same way. Loading cities, `changeCity`, `changeUsername` and `changeLanguage` each call `view?.showError()` and do nothing else. `showError()` takes no parameter, so the view gets the same signal from four different sources. It cannot say which action failed, and it cannot offer to repeat it.

The missing information is known at the moment of failure. Each error callback sits inside the function that started the call, so `city`, `name` or `language` is still in scope there. Once the callback returns, that value is gone, and the only way forward is for the user to pick the city or language again or to retype the name. The cause is therefore that the error path discards what it knows, not that anything has to be fetched again.

The city list is the most awkward case. The user did not start that load by choosing something, so there is nothing to choose again. The activity calls `bind`, `start`, `unbind` and the three change functions, and none of those is a request for the cities alone. After one failed load the picker probably stays without its list until the screen is opened again.

I want the presenter to remember a failed operation together with the call that repeats it, and to tell the view which operation it was. An enum, `Operation`, names the four cases. A map, `failedOperations`, goes from an `Operation` to a `() -> Unit`, and a public `retry(operation)` runs the stored call. A map suits this better than a single "last failure" field, because a city list load and a name change can both fail while the screen is open, and the second failure should not erase the first.

The obvious alternative is to hand the view a lambda along with the error and keep no state in the presenter. I decide against it because the view could then hold that lambda for as long as it likes. If it ran after `unbind`, it would start a new server call and add a subscription after `disposables.clear()` has already run. With the calls kept in the presenter, `unbind` can empty the map, and a late `retry` finds nothing to run.

The view interface needs care, because the activity implements it today. A new abstract function would stop that class from compiling. I give `onOperationFailed(operation)` a default body that calls `showError()`, so an implementer that knows nothing about it still shows its plain error once per failure. A screen that wants to offer a repeat overrides the function and later calls `retry` with the value it received. I use a separate name and not an overload of `showError`, so that existing references to `showError` stay unambiguous.

The four error callbacks go through one private helper, `handleFailure`. It takes the operation and the repeating call, stores them and then notifies the view, in that order, so a view that calls `retry` directly from `onOperationFailed` already finds the entry. The helper returns early when `view` is null. The old `view?.showError()` did nothing in that state, and the new path also does nothing, which includes not storing a call that nobody can be offered.

Take `changeLanguage(AppLocale.RUSSIAN)` with the server call failing. Under the present code the view gets `showError()`, and the chosen language is lost to the presenter. Under the new code the map holds `CHANGE_LANGUAGE` with a call to `changeLanguage(AppLocale.RUSSIAN)`, and the view gets `onOperationFailed(Operation.CHANGE_LANGUAGE)`, which by default still ends in `showError()`. It matters that the stored value is `language`, the user's choice. The comment in the success path explains that the language sent can differ from the chosen one, and a repeat built on the sent value would finish with the wrong language on screen.

Take `changeUsername("Night rider")` as a second example. If it fails, `username` keeps its previous value both now and afterwards, since `changeUsername` assigns it only in `onSuccess`. Today the typed text has to be entered again. With the new code, `retry(Operation.CHANGE_USERNAME)` calls `changeUsername("Night rider")`, and if that attempt succeeds, `username` and the view are updated just as they would be after a first attempt. An empty name is kept and repeated in the same way, because the helper never inspects the value.

An entry must not outlive its purpose. `retry` removes the entry before it invokes the call, so a quick second tap finds no entry and sends nothing twice. If the repeated call fails again, it passes through `handleFailure` and becomes available once more. Each success path also removes the entry for its own operation. Suppose changing to one city fails, and the user then picks another city and that succeeds. Without the removal, an old retry button could still switch back to the first city.

One overlap remains, and I accept it. If a city change has failed and a second city change is still waiting for its answer, the first one can still be repeated, and both requests are then under way. That is no worse than calling `changeCity` twice in a row, which nothing in these callbacks prevents. Blocking parallel changes would be a different feature that alters how the screen responds to taps, so I leave it out.

In the success paths I remove the entry before the view is called. `openSplashScreen()` probably leaves this screen, and the presenter's own state should be settled by then. The preference writes in `changeCity` keep their order and their values, and the error path still touches no preference. The comment there says that on error the view only shows an error, which stops being the whole truth, so it has to mention that the city is kept for `retry`.

A test with a fake view that overrides `onOperationFailed` should make each of the four calls fail and check that the matching `Operation` arrives once. It should then call `retry` and check that the same argument is sent again. A second fake that implements only `showError()` should see exactly one call per failure. That pins down the compatibility promise for existing screens.

Further cases are worth fixing in place. Calling `retry` twice after one failure must start one call, and calling it with no failure recorded must start none. A failure followed by a success of the same operation must leave nothing to repeat, while a recorded failure of a different operation must survive that success. After `unbind`, `retry` must do nothing for every `Operation`. These services are built inside the presenter, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -46,6 +46,11 @@
      */
     var username = ""
         private set
+    /**
+     * Operations that ended in an error, each with the call that repeats it with the same input.
+     * An entry goes away when it is retried, when the same operation succeeds, and on unbind.
+     */
+    private val failedOperations = mutableMapOf<Operation, () -> Unit>()
 
     fun bind(view: View) {
         this.view = view
@@ -107,11 +112,12 @@
                     // The selection is read when the list arrives, not when it was requested, so a
                     // change made in between is reflected.
                     val selectedTaxiService = TaxiServicePreference.getTaxiService()
+                    failedOperations.remove(Operation.LOAD_CITIES)
                     // A null response or null data becomes an empty list.
                     view?.onCitiesLoad(it?.data.orEmpty(), selectedTaxiService)
                 },
                 {
-                    view?.showError()
+                    handleFailure(Operation.LOAD_CITIES) { loadCities() }
                 }
             )
             .let(disposables::add)
@@ -133,6 +139,29 @@
         // subscriptions again.
         disposables.clear()
         userAccountInteractor.unbind()
+        // A retry requested after this point finds nothing to run.
+        failedOperations.clear()
+    }
+
+    /**
+     * Repeats a failed operation with the input it had. Does nothing if the operation has not
+     * failed, has succeeded since, or has already been retried.
+     */
+    fun retry(operation: Operation) {
+        // The entry is removed before the call runs, so a second tap does not send it twice; a
+        // new failure stores it again.
+        failedOperations.remove(operation)?.invoke()
+    }
+
+    /**
+     * Keeps the call that repeats the operation and tells the view what failed.
+     */
+    private fun handleFailure(operation: Operation, repeat: () -> Unit) {
+        // Without a view there is nobody to offer the retry to, so nothing is kept.
+        val boundView = view ?: return
+        // Stored first, so the view may call retry right from onOperationFailed.
+        failedOperations[operation] = repeat
+        boundView.onOperationFailed(operation)
     }
 
     fun changeCity(city: TaxiService) {
@@ -141,16 +170,17 @@
             .subscribe(
                 {
                     // Runs only after the server accepts the new city; on error no preference
-                    // changes and the view only shows an error.
+                    // changes, the view is told about the failure and the city is kept for retry.
                     UserSettingsPref.modifiedSinceServiceTranslations = ""
                     UserSettingsPref.latestTimeServiceSelected = System.currentTimeMillis()
                     TaxiServicePreference.changeCity = true
                     TaxiServicePreference.saveTaxiService(city)
                     UserSettingsPref.clearUserData()
+                    failedOperations.remove(Operation.CHANGE_CITY)
                     view?.openSplashScreen()
                 },
                 {
-                    view?.showError()
+                    handleFailure(Operation.CHANGE_CITY) { changeCity(city) }
                 }
             )
             .let(disposables::add)
@@ -164,13 +194,14 @@
             name,
             onSuccess = {
                 this.username = name
+                failedOperations.remove(Operation.CHANGE_USERNAME)
                 view?.setUsername(
                     if (name.isEmpty()) context.getString(R.string.add_name) else name,
                     if (name.isEmpty()) R.drawable.ic_add_blue else R.drawable.ic_edit_22x22
                 )
             },
             onError = {
-                view?.showError()
+                handleFailure(Operation.CHANGE_USERNAME) { changeUsername(name) }
             }
         )
     }
@@ -186,12 +217,14 @@
                 {
                     UserSettingsPref.modifiedSinceCommonTranslations = ""
                     UserSettingsPref.modifiedSinceServiceTranslations = ""
+                    failedOperations.remove(Operation.CHANGE_LANGUAGE)
                     // The view gets the language the user chose, not the one sent, so Russian
                     // stays Russian on screen.
                     view?.onLanguageChanged(language)
                 },
                 {
-                    view?.showError()
+                    // The chosen language is repeated, not the one sent, for the same reason.
+                    handleFailure(Operation.CHANGE_LANGUAGE) { changeLanguage(language) }
                 }
             )
             .let(disposables::add)
@@ -206,6 +239,40 @@
         fun setUsername(name: String, iconRes: Int)
         fun onCitiesLoad(all: List<TaxiService>, selected: TaxiService?)
         fun showError()
+
+        /**
+         * Called once for each failed operation. A view that can offer a repeat overrides this
+         * and passes the operation to retry; by default only the plain error is shown.
+         */
+        fun onOperationFailed(operation: Operation) {
+            showError()
+        }
+
         fun openSplashScreen()
     }
+
+    /**
+     * The server calls of the profile screen that can fail and be repeated with retry.
+     */
+    enum class Operation {
+        /**
+         * Loading the city list that the view gets in onCitiesLoad.
+         */
+        LOAD_CITIES,
+
+        /**
+         * Sending the city passed to changeCity.
+         */
+        CHANGE_CITY,
+
+        /**
+         * Sending the name passed to changeUsername.
+         */
+        CHANGE_USERNAME,
+
+        /**
+         * Sending the language passed to changeLanguage.
+         */
+        CHANGE_LANGUAGE
+    }
 }
